When parseKeyProto rejects a key, the error rarely says enough to act on. A key of the wrong type fails in a bare cast that never mentions the kind that chose the branch. An unsupported curve is named without saying whether a private or public key was being read. A key the platform refuses surfaces with only the provider's own text and no curve. Each of these failures should say what was being converted and why it failed. Exception types and successful conversions must stay as they are, and the existing curve text should remain the start of its message.

parseKeyProto chooses its branch from the public int kind and then trusts that the key it receives belongs to that branch. Kinds 0 and 1 cast to x8, kind 2 casts to xa, kind 12 casts to tf0, and everything else casts to yf0. When kind and key disagree, the cast throws ClassCastException with whatever text the runtime produces. That text usually names the two classes, but it cannot know about kind, and kind is the value that is most likely wrong.

The default branch makes this worse. Any unlisted kind lands there, so an object built for some other role and asked to parse a key reports only that something is not a yf0. The reader would look for a public-key problem, when the real fault is that the converter carries a kind nobody meant for this method. The number itself is the quickest clue, so it belongs in the message.

The EC branches have two further weak spots. Both map the curve constant through the same nested ordinal test, and both throw NoSuchAlgorithmException with the text "curve not implemented:" followed by the constant. Since the texts are identical, the message alone cannot tell a private key from a public one. Next, generatePrivate and generatePublic can throw InvalidKeySpecException, and that escapes with the provider's wording. How helpful that wording is depends on the provider, and nothing in this method attaches the curve, although it is at hand in a local variable.

I want to keep every exception type. The method declares GeneralSecurityException, and ClassCastException is unchecked, so turning a wrong key type into a checked exception would send it into handlers that probably exist for bad key material. A kind that does not match its key is a programming mistake and should stay a ClassCastException. Likewise the curve failure stays NoSuchAlgorithmException and a refused key stays InvalidKeySpecException, so a catch clause written for either still matches.

For the casts I prefer one small private generic method that takes the key and the expected class. It checks the instance, builds the message from kind, the expected class name and the actual class name, and otherwise returns the key with the static type the caller asked for. That last point matters because a9.a, a9.b and ra.a are still called with an x8 or xa argument, so overload resolution sees the same type as it does with the cast. Catching ClassCastException around the whole switch would be shorter, but it would also relabel casts that fail deeper inside those helpers, or the casts on the looked-up curve, hash and point format, and blame the key for them.

A null key needs care. A Java cast lets null through, and the branch then fails later, with a NullPointerException at the first field read in the two EC branches. I leave that alone: the check only rejects a non-null key of the wrong class, and Class.cast also accepts null. Describing a null as a type mismatch would be wrong, and changing what it throws is not part of this need.

For the curve I move the mapping into one private method used by both EC branches, because otherwise the improved message would have to be written and maintained twice. Ordinals 0, 1 and 2 still give kh0.a, kh0.b and kh0.c, and anything else throws. The method takes the word private or public from its caller and reads kind itself. The message keeps its present beginning, including the missing space after the colon, and gains the details at the end, so a search for the old prefix still finds it.

Two inputs show the difference. With kind 0 and a key that is a tf0, assuming tf0 is not a kind of x8, the present cast fails with the runtime's text and no kind. Under the new code the message reads "parseKeyProto with kind 0 expects a key of type", then the class name of x8, then "but got" and the class name of tf0. With kind 12 and a curve constant at ordinal 3, today's message is "curve not implemented:" plus the constant; afterwards the same text is followed by " (EC private key, kind 12)". The same constant in a public key under kind 13 ends in " (EC public key, kind 13)".

For a refused key I catch InvalidKeySpecException only around the generate call and throw a new one that says the EC private or public key was not accepted for the named curve, with the first exception as its cause. The provider's text therefore moves from getMessage to the cause, which is, like the cast failure, a place where the message has different words rather than extra ones. I name the curve and nothing from the key itself, since the private scalar has no business in an error message.

The try block must stay narrow. Obtaining the KeyFactory can fail for its own reasons, such as a missing algorithm, and that has nothing to do with the key, so it stays outside. Pulling the generate call out of the constructor arguments does not disturb the order in the public branch either: it is the first argument today, so it already runs before the hash and point format lookups.

The comments need a little attention. The class comment says that a mismatch throws ClassCastException at the cast, which remains true in general, but it should mention that parseKeyProto reports the kind and both types. The comment on generatePrivate should say that the exception is rethrown with the curve. InvalidKeySpecException also has to be imported.

A test can use a minimal subclass, since the class is abstract. It should pin the exception class and the kind number for a mismatched key, including one unlisted kind, and check that a null key is not reported as a mismatch. For an unsupported curve it should check the old prefix and the private or public wording. For a refused key it should check the curve in the message and a non-null cause. Valid keys for both EC branches should still convert.

@@ -2,7 +2,8 @@
  * Switches on one int kind to act as a track-selector bundle parser, an EC key converter, a
  * factory of crypto primitives and a playback-listener check. parseBundle, parseLegacyBundle,
  * parseKeyProto, invoke and createPrimitive pick their branch from kind, so a kind whose branch
- * expects another input type throws ClassCastException at the cast. The four db.a delegations
+ * expects another input type throws ClassCastException at the cast; parseKeyProto names the kind
+ * and both types in that exception. The four db.a delegations
  * ignore kind and take their overload only from the argument type. The two constructors set kind
  * to 0 or 1 from the order of their parameter types alone.
  */
@@ -45,6 +46,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,68 +113,52 @@
         // and every other kind builds an EC public-key primitive.
         switch (this.kind) {
             case 0:
-                return a9.a((x8) key);
+                return a9.a(castKeyForKind(key, x8.class));
             case 1:
-                return a9.b((x8) key);
+                return a9.b(castKeyForKind(key, x8.class));
             case 2:
-                return ra.a((xa) key);
+                return ra.a(castKeyForKind(key, xa.class));
             case 12: {
-                tf0 privateKeyData = (tf0) key;
+                tf0 privateKeyData = castKeyForKind(key, tf0.class);
                 Provider provider = pu.a();
                 aj0 hashType = (aj0) fg0.i.a(privateKeyData.a.a.c);
                 hh0 pointFormat = (hh0) fg0.j.a(privateKeyData.a.a.a);
                 gh0 curveType = (gh0) fg0.k.a(privateKeyData.a.a.b);
-                // Ordinals 0, 1 and 2 pick kh0.a, kh0.b and kh0.c; any later constant throws
-                // NoSuchAlgorithmException naming the curve.
-                int ordinal = curveType.ordinal();
-                ECParameterSpec curveSpec;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoSuchAlgorithmException("curve not implemented:" + curveType);
-                        }
-                        curveSpec = kh0.c;
-                    } else {
-                        curveSpec = kh0.b;
-                    }
-                } else {
-                    curveSpec = kh0.a;
-                }
+                ECParameterSpec curveSpec = curveSpecFor(curveType, "private");
                 // The private scalar and curve form a standard ECPrivateKeySpec, and
                 // generatePrivate throws InvalidKeySpecException, a GeneralSecurityException, when
-                // they do not fit.
+                // they do not fit; it is rethrown with the curve in its message.
                 ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateKeyData.b.a, curveSpec);
                 // A non-null provider is asked for the EC KeyFactory directly; with no provider
                 // the factory comes from ei0.g instead.
                 KeyFactory keyFactory = provider != null ? KeyFactory.getInstance("EC", provider) : (KeyFactory) ei0.g.a.a("EC");
-                bg0 privateKeyPrimitive = new bg0((ECPrivateKey) keyFactory.generatePrivate(privateKeySpec), hashType, pointFormat, privateKeyData.a.c.a(), privateKeyData.a.a.d.equals(nf0.d) ? bg0.b : bg0.a, provider);
+                ECPrivateKey privateKey;
+                try {
+                    privateKey = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeySpecException("EC private key not accepted for curve " + curveType, e);
+                }
+                bg0 privateKeyPrimitive = new bg0(privateKey, hashType, pointFormat, privateKeyData.a.c.a(), privateKeyData.a.a.d.equals(nf0.d) ? bg0.b : bg0.a, provider);
                 return privateKeyPrimitive;
             }
             default: {
                 // Every kind not listed above lands here and must supply a yf0; the curve mapping
                 // is the same as in the private-key branch.
-                yf0 publicKeyData = (yf0) key;
+                yf0 publicKeyData = castKeyForKind(key, yf0.class);
                 byte[] prefixBytes = fg0.g;
                 Provider provider = pu.a();
                 gh0 curveType = (gh0) fg0.k.a(publicKeyData.a.b);
-                int ordinal = curveType.ordinal();
-                ECParameterSpec curveSpec;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoSuchAlgorithmException("curve not implemented:" + curveType);
-                        }
-                        curveSpec = kh0.c;
-                    } else {
-                        curveSpec = kh0.b;
-                    }
-                } else {
-                    curveSpec = kh0.a;
-                }
+                ECParameterSpec curveSpec = curveSpecFor(curveType, "public");
                 // ECPublicKeySpec pairs the key's point b with the chosen curve parameters.
                 ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(publicKeyData.b, curveSpec);
                 KeyFactory keyFactory = provider != null ? KeyFactory.getInstance("EC", provider) : (KeyFactory) ei0.g.a.a("EC");
-                fg0 publicKeyPrimitive = new fg0((ECPublicKey) keyFactory.generatePublic(publicKeySpec), (aj0) fg0.i.a(publicKeyData.a.c), (hh0) fg0.j.a(publicKeyData.a.a), publicKeyData.c.a(), publicKeyData.a.d.equals(nf0.d) ? fg0.h : fg0.g, provider);
+                ECPublicKey publicKey;
+                try {
+                    publicKey = (ECPublicKey) keyFactory.generatePublic(publicKeySpec);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeySpecException("EC public key not accepted for curve " + curveType, e);
+                }
+                fg0 publicKeyPrimitive = new fg0(publicKey, (aj0) fg0.i.a(publicKeyData.a.c), (hh0) fg0.j.a(publicKeyData.a.a), publicKeyData.c.a(), publicKeyData.a.d.equals(nf0.d) ? fg0.h : fg0.g, provider);
                 return publicKeyPrimitive;
             }
         }
@@ -189,6 +175,33 @@
             default:
                 ((PlaybackListener) obj).getClass();
                 return;
+        }
+    }
+
+    /**
+     * Casts the key to the type this kind's branch expects. A null key passes, as in a plain cast.
+     */
+    private <T> T castKeyForKind(CryptoKey key, Class<T> expected) {
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException("parseKeyProto with kind " + this.kind + " expects a key of type " + expected.getName() + " but got " + key.getClass().getName());
+        }
+        return expected.cast(key);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 pick kh0.a, kh0.b and kh0.c; any later constant throws
+     * NoSuchAlgorithmException naming the curve, the key role (private or public) and the kind.
+     */
+    private ECParameterSpec curveSpecFor(gh0 curveType, String keyRole) throws NoSuchAlgorithmException {
+        switch (curveType.ordinal()) {
+            case 0:
+                return kh0.a;
+            case 1:
+                return kh0.b;
+            case 2:
+                return kh0.c;
+            default:
+                throw new NoSuchAlgorithmException("curve not implemented:" + curveType + " (EC " + keyRole + " key, kind " + this.kind + ")");
         }
     }
 
